Fragmented Pokemon can lose their exclusive ability roll for no good reason. When the roll succeeds but the chosen ability's battle script is not loaded, nothing is assigned, even if the other Fragmented abilities are available. A chance that is not a number is also mishandled and appears to always give the same ability. What I want instead: a successful roll always assigns one of the Fragmented abilities that is actually loaded, split evenly among those. A NaN chance should assign nothing. A warning should appear only when no Fragmented ability can be assigned at all.

Today `rollFragmentedAbility` clamps the chance and draws one float from the entity's random source. If the roll is at or above the chance, it returns. Otherwise it rescales the roll into `threeWaySplit` and picks one of three hard-coded names by comparing against one third and two thirds. Only then does it ask `Abilities.get` for the template. If that lookup returns null, it logs "Could not assign Fragmented ability '{}'; its battle script was not loaded." and returns without assigning anything.

The weakness is that the name is chosen before availability is known. Suppose only one of the three scripts is missing. A third of all successful rolls then quietly produce a Pokemon with no Fragmented ability, so the effective exclusive-ability chance is two thirds of what the caller asked for. The spawning code passes `active.exclusiveAbilityChance` from the distortion that triggered the spawn, so that configured number stops meaning what it says. The missing script does not make the other two abilities any less valid. The roll has succeeded, and the ability should come from what is there.

I want to resolve availability first and pick second. I will keep the three ability names as one ordered array constant, since the pool is part of what this class defines. A small private helper walks that array, looks each name up with `Abilities.get`, and collects the non-null templates into a list. The roll then picks from that list. I keep the rescaling idea: a successful roll lies in [0, chance), so dividing by the chance (floored at 0.0001 as today) maps it onto [0, 1). Multiplying by the list size and truncating gives the index. With all three loaded, the index is 0 below one third, 1 below two thirds and 2 above. That is the same order and the same thirds as the current chain of comparisons, so a healthy install assigns the same ability for the same roll.

The alternative the current code suggests is to reroll or retry on the next name when the chosen template is null. That would either draw extra randomness from the entity, which shifts every later random use, or favour whichever ability follows the missing one in the chain. Building the list of loaded abilities keeps a single draw and an even split over whatever is loaded.

The division can round up to exactly 1.0 when the roll sits just below the chance. Today that falls through to the last `else` and gives "entropy". With an index computed from the list size, 1.0 times the size would run one past the end. So I clamp the index with `Mth.clamp` to the range 0 through size minus one. The same clamp holds when the list has only one or two entries.

When the list is empty, nothing can be assigned, and that is worth a warning because it points at a broken datapack or script setup. The message changes to one that names all the Fragmented abilities it tried, since it is no longer about a single chosen name. Individual missing scripts are skipped with a debug-level message. They no longer cost the Pokemon anything, and warning on every spawn for a degraded but working pool would only add noise.

The NaN case follows from reading the current lines exactly. Minecraft's `Mth.clamp` for floats probably returns NaN for a NaN input, because neither of its comparisons holds. Then `roll >= chance` is false, so the method goes on as if the roll succeeded. `Math.max(NaN, 0.0001f)` is NaN, so `threeWaySplit` is NaN. Both `<` comparisons fail, and the Pokemon gets "entropy" every time. A broken chance value therefore turns into a guaranteed single ability, which is the opposite of what a caller would expect. I check `Float.isNaN` before clamping and return early, so a NaN chance assigns nothing. Negative chances already behave well: they clamp to 0, and every roll from `nextFloat` is at least 0, so the early return fires. Chances above 1 clamp to 1 and always succeed, as before.

Here are two examples with a chance of 0.3. A roll of 0.05 gives a split of about 0.167. Today that is "stopwatch", and with all scripts loaded it is still index 0, "stopwatch". A roll of 0.25 gives a split of about 0.833. Today that picks "entropy", and if entropy's script is absent it logs the warning and leaves the ability untouched. With the new logic, the list is stopwatch and brokenprism, the index is the truncation of 0.833 times 2, which is 1, and the Pokemon gets "brokenprism". A roll of 0.4 fails the chance check both before and after, and nothing is assigned.

The new helper needs `List` and `ArrayList`, so I add those imports. They are standard library and sit in their own block after the existing ones. The assignment itself stays exactly as it is: `template.create(false, Priority.NORMAL)` passed to `setAbility$common`, with the comment that the ability is not forced. I only change which template reaches that call.

Some comments need mending. The class comment says the enhancement "may assign one of the Fragmented abilities". It should now say these are the ones whose scripts are loaded. The Javadoc on `rollFragmentedAbility` says "one of the three Fragmented abilities, split evenly", which is no longer true when a script is missing. The comment explaining the rescale mentions "the three abilities" and needs the same correction, plus a note on why the index is clamped. I also note on the public two-argument `apply` that a NaN chance assigns no ability, since a caller can observe that difference.

Nothing else in `apply` moves. The ability roll still happens after scaling and before `heal`. The persistent-data flag is still written last under the same root and key, so stored data and idempotence are unaffected. The one-argument overload still passes 0.3. A test call with a chance of 0.0 still returns at the `roll >= chance` check, as it does now, so any existing test of a non-assigned ability keeps its result.

A test should pin down a few things. With all three scripts loaded, rolls in each third of [0, chance) map to stopwatch, brokenprism and entropy in that order. With one script missing, a successful roll still assigns one of the other two, and the two remaining abilities split the range in halves. With no scripts loaded, the ability is left unchanged. A NaN chance leaves the ability unchanged. A roll that rescales to exactly 1.0 picks the last available ability instead of throwing. The random source belongs to the entity, so such a test probably needs a seeded or stubbed random, which still has to be checked against how the existing wild-Pokemon test builds its entities.

@@ -13,10 +13,13 @@
 import net.dorrator.projectspacetime.compat.sizevariation.CobblemonSizeVariationCompat;
 import net.dorrator.projectspacetime.config.SpacetimeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enhances a naturally spawned Fragmented Pokemon: raises its level, lifts IVs
  * below the configured minimum, rolls a large scale, may assign one of the
- * Fragmented abilities and fully heals it.
+ * Fragmented abilities whose battle scripts are loaded and fully heals it.
  *
  * Stats are only ever <em>raised</em> to the configured values, never lowered.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Enhances {@code entity}'s Pokemon in place. Idempotent: a flag in the
-     * Pokemon's persistent data skips every later call.
+     * Pokemon's persistent data skips every later call. A NaN
+     * {@code exclusiveAbilityChance} assigns no ability.
      */
     public static void apply(PokemonEntity entity, float exclusiveAbilityChance) {
         Pokemon pokemon = entity.getPokemon();
@@ -85,38 +89,57 @@
     }
 
     /**
-     * With probability {@code exclusiveAbilityChance}, assigns one of the three
-     * Fragmented abilities, split evenly.
+     * With probability {@code exclusiveAbilityChance}, assigns one of the
+     * Fragmented abilities whose battle scripts are loaded, split evenly among
+     * them. A chance that is not a number assigns nothing.
      */
     private static void rollFragmentedAbility(PokemonEntity entity, Pokemon pokemon,
                                               float exclusiveAbilityChance) {
+        if (Float.isNaN(exclusiveAbilityChance)) {
+            return;
+        }
         float chance = Mth.clamp(exclusiveAbilityChance, 0f, 1f);
         float roll = entity.getRandom().nextFloat();
         if (roll >= chance) {
             return;
         }
 
-        // Rescales a roll that succeeded from [0, chance) to [0, 1) so the three abilities split
-        // evenly; the floor avoids dividing by zero.
-        float threeWaySplit = roll / Math.max(chance, 0.0001f);
-        String abilityName;
-        if (threeWaySplit < 1f / 3f) {
-            abilityName = "stopwatch";
-        } else if (threeWaySplit < 2f / 3f) {
-            abilityName = "brokenprism";
-        } else {
-            abilityName = "entropy";
+        List<AbilityTemplate> available = loadedFragmentedAbilities();
+        if (available.isEmpty()) {
+            Spacetime.LOGGER.warn("Could not assign a Fragmented ability; none of {} has a loaded battle script.",
+                    String.join(", ", FRAGMENTED_ABILITIES));
+            return;
         }
 
-        AbilityTemplate template = Abilities.get(abilityName);
-        if (template == null) {
-            Spacetime.LOGGER.warn("Could not assign Fragmented ability '{}'; its battle script was not loaded.", abilityName);
-            return;
+        // Rescales a roll that succeeded from [0, chance) to [0, 1) so the loaded abilities split
+        // evenly; the floor avoids dividing by zero, and the index is clamped in case rounding
+        // lands the split on exactly 1.
+        float split = roll / Math.max(chance, 0.0001f);
+        int index = Mth.clamp((int) (split * available.size()), 0, available.size() - 1);
+        // The created ability is not forced.
+        pokemon.setAbility$common(available.get(index).create(false, Priority.NORMAL));
+    }
+
+    /**
+     * The Fragmented abilities whose battle scripts are loaded, in
+     * {@link #FRAGMENTED_ABILITIES} order. Missing ones are skipped so a single
+     * absent script does not cost the Pokemon its ability roll.
+     */
+    private static List<AbilityTemplate> loadedFragmentedAbilities() {
+        List<AbilityTemplate> available = new ArrayList<>(FRAGMENTED_ABILITIES.length);
+        for (String abilityName : FRAGMENTED_ABILITIES) {
+            AbilityTemplate template = Abilities.get(abilityName);
+            if (template == null) {
+                Spacetime.LOGGER.debug("Skipping Fragmented ability '{}'; its battle script was not loaded.", abilityName);
+                continue;
+            }
+            available.add(template);
         }
-        // The created ability is not forced.
-        pokemon.setAbility$common(template.create(false, Priority.NORMAL));
+        return available;
     }
 
     private static final String DATA_ROOT = "cobblemon_spacetime";
     private static final String ENHANCED_KEY = "natural_fragmented_enhanced";
+    // Order matters: with all scripts loaded, successful rolls map to these in thirds.
+    private static final String[] FRAGMENTED_ABILITIES = {"stopwatch", "brokenprism", "entropy"};
 }
